The README example stops Koin only as its very last step. If any earlier step throws, Koin stays running, and the next startKoin in the same process fails as well, hiding the real cause behind a second, unrelated failure. Koin should be stopped however the example ends, the original exception should still surface, and a check should guard this. A successful run should behave as before.

Today run() calls startKoin first and stopKoin last, as two plain statements in one straight body. Nothing ties them together, so stopKoin is reached only when everything in between succeeds. The comment above stopKoin already states the consequence of missing it: a later startKoin in the same process fails if Koin is still running. The steps in between, starting with building an AppCompatActivity, can throw, and those are the cases where the cleanup matters most.

Suppose building the activity throws an IllegalStateException. Under the present lines the exception leaves run() at once, stopKoin never executes, and whichever test next calls startKoin in that process fails for a reason that has nothing to do with it. With the new lines the same IllegalStateException still leaves run(), but Koin is stopped on the way out, so the next start works. When nothing throws, the order is what it is now: Koin starts, the steps run up to the final idle(), Koin stops.

I put the pairing into a small private helper, withKoin, which starts Koin, runs the steps it is given inside try and stops Koin in finally. A try/finally written directly in run() would do the same job but would push the whole example one level deeper, which makes a README example harder to read. An @After method would also work, but it separates the stop from the start, and it would fire even when startKoin itself was refused because somebody else's Koin was running. In the helper, startKoin stays outside the try, so this class only stops a Koin that it managed to start. Since run() becomes an expression body over a function returning Unit, JUnit still sees a void method.

The behaviour deserves a check, because a successful run cannot tell the old arrangement from the new one. The check passes withKoin a step that throws a known exception and asserts that the very same instance comes out, so the cleanup neither swallows nor replaces it. It then calls withKoin again with an empty block. If the first call left Koin running, that second startKoin throws and the check fails; if Koin was stopped, it passes quietly. That relies only on behaviour the existing comment describes, with no need to look into Koin's state.

One side effect needs care: the class comment says this is not a test, and that stops being true of the whole class. The documented command, with -Dtest=Example, now runs both methods. The new one prints nothing itself, so the example's printed lines should stay as they are, and I reword the comment so that it distinguishes run from the check. The order in which JUnit picks the two methods does not matter, since each leaves Koin stopped.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -27,13 +28,15 @@
 import za.co.d6.relay.utils.filters.FilterOption
 import za.co.d6.relay.utils.filters.FiltersFragment
 
-/** The README's example: the app's part, run with `mvn -q test -Dtest=Example`. Not a test. */
+/**
+ * The README's example: the app's part, run with `mvn -q test -Dtest=Example`. [run] is the example
+ * and not a test; the other method checks that a failing step leaves no Koin behind, and prints
+ * nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     @Test
-    fun run() {
-        // The app starts Koin with its Application
-        startKoin { modules(module { single<Application> { RuntimeEnvironment.getApplication() } }) }
+    fun run() = withKoin {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Runs everything queued on the paused main looper; without it the sheet's fragment
         // transaction and the verdict callbacks never run.
@@ -72,7 +75,26 @@
             override fun onFailed(message: String?) = println("onFailed: $message")
         })
         idle()
-        // A later startKoin in the same process would fail if Koin were still running.
-        stopKoin()
+    }
+
+    @Test
+    fun stopsKoinWhenAStepThrows() {
+        val failure = IllegalStateException("step failed")
+        val thrown = runCatching { withKoin { throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // Starting again throws if the failed step left Koin running.
+        withKoin { }
+    }
+
+    /** Runs [steps] with Koin started, and stops Koin however they end. */
+    private fun withKoin(steps: () -> Unit) {
+        // The app starts Koin with its Application
+        startKoin { modules(module { single<Application> { RuntimeEnvironment.getApplication() } }) }
+        try {
+            steps()
+        } finally {
+            // A later startKoin in the same process would fail if Koin were still running.
+            stopKoin()
+        }
     }
 }
